The `prepare` call in MessagePush always resolves with no data. The web side cannot tell whether a settings screen was just opened, or which one. It cannot word a hint for the user, and it cannot know when repeated calls have nothing left to show. `prepare` should report which screen, if any, it opened.

`prepare` runs `askBattery`, `askScreen`, `askOverlay` and `askAutostart` in order. It stops at the first one that launches a settings activity and then calls `call.resolve()` with no payload. Each of the first three already returns a boolean that is true only when a screen was launched. `askAutostart` is void, so even internally the plugin throws away whether the vendor screen appeared. The JavaScript caller gets the same empty result whether the battery dialog just opened or nothing happened at all.

I want `prepare` to resolve with an `opened` field. It holds "battery", "screen", "overlay" or "autostart" for the screen that was launched, or an empty string when none was. I considered having the web side re-check the `jiff_push` preference flags. That would mean a second plugin method and would duplicate the ordering logic. Returning the answer from the call that already knows it is simpler. The early-return ladder in `prepare` becomes a single if/else chain that records a name, followed by one resolve with a `JSObject`, the same object type `start` and `takeCall` already use. Existing callers that ignore the result keep working, because they still get a resolve.

For this, `askAutostart` has to return boolean. The early exit for an already-asked key and the no-matching-brand branch return false. The branch that marks the key after a failed vendor launch also returns false. Only a successful `launch` returns true. Marking behaviour stays exactly as it is, so the existing comment about marking a failed launch remains accurate.

Take a fresh install where the app is not exempt from battery optimization. Today the first `prepare` resolves with nothing. With the new lines it resolves with opened "battery". Now take a device where every item is satisfied or already asked, on a manufacturer that matches none of the brands. The autostart key gets marked and the result is opened "". An empty result does not mean every permission is granted. It only means no screen was shown, and the comment says so. A test should pin the name for each branch and the empty string when every flag is already set.

@@ -75,21 +75,16 @@
     Context ctx = getContext();
     // Each ask method returns true only when it actually launched a settings screen. So one call
     // shows at most one screen, and the next call skips items that are already satisfied or
-    // already asked.
-    if (askBattery(ctx)) {
-      call.resolve();
-      return;
-    }
-    if (askScreen(ctx)) {
-      call.resolve();
-      return;
-    }
-    if (askOverlay(ctx)) {
-      call.resolve();
-      return;
-    }
-    askAutostart(ctx);
-    call.resolve();
+    // already asked. The result names the screen that was opened, or is empty when none was; an
+    // empty value does not mean every permission is granted.
+    String opened = "";
+    if (askBattery(ctx)) opened = "battery";
+    else if (askScreen(ctx)) opened = "screen";
+    else if (askOverlay(ctx)) opened = "overlay";
+    else if (askAutostart(ctx)) opened = "autostart";
+    JSObject res = new JSObject();
+    res.put("opened", opened);
+    call.resolve(res);
   }
 
   @PluginMethod
@@ -163,8 +158,8 @@
     return launch(ctx, intent, "asked_overlay");
   }
 
-  private void askAutostart(Context ctx) {
-    if (asked(ctx, "asked_autostart")) return;
+  private boolean askAutostart(Context ctx) {
+    if (asked(ctx, "asked_autostart")) return false;
     // The lowercased manufacturer name is matched by substring against a few brands. Each match
     // selects the package and activity of that vendor's autostart settings screen.
     String vendor = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -181,14 +176,16 @@
     // With no matching brand, the key is marked at once so later prepare calls skip this check.
     if (target == null) {
       mark(ctx, "asked_autostart");
-      return;
+      return false;
     }
 
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(target[0], target[1]));
     // If the vendor activity cannot be started, the key is still marked so the failing launch is
     // not retried on every prepare call.
-    if (!launch(ctx, intent, "asked_autostart")) mark(ctx, "asked_autostart");
+    if (launch(ctx, intent, "asked_autostart")) return true;
+    mark(ctx, "asked_autostart");
+    return false;
   }
 
   private boolean launch(Context ctx, Intent intent, String key) {
